ChatMessageDetailsModel takes more steps than its job needs. Its constructor fills `actions` through a nullable property with a forced unwrap, and prepares mutable placeholder lists that are overwritten when the network data has changes. The `order` getter mixes the database query with the decision about when to run it. This makes the rules for missing data hard to see, and they are easy to break. Simplify the construction and the lazy lookup so that each rule reads directly. Results must stay the same for callers, including the repeated lookup when no order is found.

The second constructor turns a `ChatMessageDetailsData` into a row, and two of its steps are built by mutation. It assigns an empty `ChatMessageActions` to `actions`, then goes back through that nullable property with `!!` to add the incoming actions. It also declares `added` and `removed` as `var`s holding fresh `ArrayList`s, and reassigns them inside a null check on `data.changes`. None of this is wrong, but the rule is simple: a missing list counts as empty. A reader has to trace several assignments to find that out.

The `order` getter has a similar problem on a smaller scale. It checks `chatOrder`, runs a query, stores the result and then reads the field again to return it. The caching decision and the query text sit in the same block, so the one surprising property, that a null result is never remembered, survives only as part of a longer comment about the query.

For `actions` I build the collection completely before assigning it, using `apply` on the new `ChatMessageActions`. The `!!` disappears because the code no longer reads the nullable property back. I keep the empty starting collection on purpose: assigning `data.actions` directly would leave `actions` null when the data has none, which contradicts the comment above that line. If `data.actions` is null, both forms leave an empty `ChatMessageActions`; if it holds two actions, both add those two in the same order.

For the order I pass `data.changes?.added.orEmpty()` and `data.changes?.removed.orEmpty()` straight to `OrderModel`. Suppose `data.order` is set and `data.changes` has one added item and a null `removed`. Today `added` becomes that one-item list, and `removed` falls back to its empty `ArrayList`. With the new expressions the safe call yields the same one-item list, and `orEmpty()` turns the null into an empty list. If `data.changes` itself is null, both arguments are empty in either version. I keep the surrounding check on `data.order`, because it already states that no order is built without order data, and it lets `data.order` be passed as non-null.

One detail does differ: the fallback is now the standard library's read-only empty list instead of a new `ArrayList`. The placeholders are already declared as `List<OrderItemData>`, so the `OrderModel` constructor is handed a read-only type today and probably only reads from it. That constructor should still be checked for a cast to a mutable list. With the explicit placeholder types gone, the `OrderItemData` import has no remaining purpose, so it goes too.

For the getter I move the query into a private `findOrder()` and reduce the getter to returning `chatOrder`, or else the lookup result after storing it. I prefer this to `by lazy`, which would remember a null result and would not fit a property that also has a setter. Take a model with `messageId` "m1" and no matching row: the first read queries and returns null, `chatOrder` stays null, and the second read queries again, exactly as now. Once a row for "m1" exists, the next read finds it, stores it, and later reads return the same instance. Declaring the return type on `findOrder()` also gives `executeSingle()` the same expected type that the assignment to `chatOrder` gives it today.

`saveModel()` must keep using `chatOrder` rather than `order`, since going through the getter would run a query during every save of a message without a loaded order. ChatMessageModel constructs this class with a server id and the network data, and calls `saveModel()` on its details, so both signatures stay as they are. The column names and the query condition are untouched, so stored rows remain readable.

Tests should pin down the missing-data cases: null actions give a non-null empty collection, and an order with null changes, or with only one of the two lists, is built with empty lists where data is missing. Another test should read `order` before a matching row exists, insert the row, and read again, expecting null first and the stored order second. A last one should check that saving a model whose order was never read or set writes no order.

@@ -11,7 +11,6 @@
 import com.activeandroid.query.Select
 import com.gartenix.ilumio.mobile.concierge.data.network.data.MultiLang
 import com.gartenix.ilumio.mobile.concierge.data.network.data.messages.ChatMessageDetailsData
-import com.gartenix.ilumio.mobile.concierge.data.network.data.messages.OrderItemData
 
 @Table(name = "ChatMessageDetails")
 class ChatMessageDetailsModel: Model {
@@ -30,14 +29,8 @@
     @Column(name = "chatOrder") private var chatOrder: OrderModel? = null
 
     var order: OrderModel?
-        get() {
-            if (chatOrder == null) {
-                // Queries the OrderModel whose orderId column equals this messageId; a null result
-                // is not kept, so every later read queries again.
-                chatOrder = Select().from(OrderModel::class.java).where("orderId = ?", messageId).executeSingle()
-            }
-            return chatOrder
-        }
+        // A null lookup result is not remembered, so every later read queries again.
+        get() = chatOrder ?: findOrder().also { chatOrder = it }
         set(value) {
             chatOrder = value
         }
@@ -54,21 +47,19 @@
         this.orderId = data.orderId
         // Starts from an empty collection, so actions is non-null when this constructor returns
         // even if the data has no actions.
-        this.actions = ChatMessageActions()
-        data.actions?.let {
-            this.actions!!.addAll(it)
+        this.actions = ChatMessageActions().apply {
+            data.actions?.let { addAll(it) }
         }
         this.message = data.message
         if (data.order != null) {
             // When changes is missing, or its added or removed list is missing, the order is built
-            // with these empty lists instead.
-            var added: List<OrderItemData> = ArrayList()
-            var removed: List<OrderItemData> = ArrayList()
-            if (data.changes != null) {
-                added = data.changes.added ?: added
-                removed = data.changes.removed ?: removed
-            }
-            this.order = OrderModel(messageId, data.order, added, removed)
+            // with empty lists instead.
+            this.order = OrderModel(
+                messageId,
+                data.order,
+                data.changes?.added.orEmpty(),
+                data.changes?.removed.orEmpty()
+            )
         }
     }
 
@@ -78,4 +69,8 @@
         // loaded or set is not saved.
         chatOrder?.saveModel()
     }
+
+    // Queries the OrderModel whose orderId column equals this messageId.
+    private fun findOrder(): OrderModel? =
+        Select().from(OrderModel::class.java).where("orderId = ?", messageId).executeSingle()
 }
